Eroding or dilating a rectangle-like shape always changes both axes by the same amount. Callers who need a different margin horizontally and vertically, such as padding a wide label box, must rebuild the frame by hand. Per-axis erosion and dilation should be supported, with the single-amount behaviour unchanged.

Today `erode( double dim )` and `dilate( double dim )` take one amount. They compute `half = .5 * dim`, move the corner by `half` on both axes, and change both width and height by `dim`. That fits a uniform margin. Many rectangular shapes, though, want different insets on x and y. Text boxes, and arcs whose bounding frame is much wider than tall, are typical cases. There is no way to express that through these methods. A caller has to read `getX`, `getY`, `getWidth` and `getHeight` and call `setFrame` itself, which repeats exactly the arithmetic these methods exist to hold.

I want overloads `erode( double dx, double dy )` and `dilate( double dx, double dy )` that apply the same half-from-each-side rule independently per axis. The existing one-argument forms then delegate to them with the same value twice. That keeps one copy of the formula. It also still ends in the single abstract `setFrame(x, y, w, h)`, so each subclass keeps deciding how a negative size is stored, as the class header describes. I prefer this to a variant that takes a `PAN_CtlDimensions`, because two plain doubles match the style of the other frame setters here. It also pulls in no assumptions about how that type is built.

The one-argument results must stay bit-for-bit the same. Delegating `erode( dim )` to `erode( dim, dim )` computes `.5 * dim` for the offset and subtracts `dim` from the size, exactly as now. So `erode(2)` on (0, 0, 10, 6) still gives (1, 1, 8, 4). With the new form, `erode(2, 4)` on the same frame gives (1, 2, 8, 2), and `dilate(2, 4)` restores (0, 0, 10, 6). Eroding by more than the size still yields a negative width or height, which is passed through unchanged, the same as today. Subclasses that override the one-argument form keep working, because that method is still there with the same signature.

The javadoc above `erode` needs a sentence on the two-argument forms with a worked example. A test should pin down that uniform and per-axis calls agree when dx equals dy. It should also check the asymmetric example above and the round trip of `erode` followed by `dilate`.

@@ -128,18 +128,31 @@
 	
 	/**
 	 * Shrinks each axis by dim in total, half from each side. erode(2) on (0, 0, 10, 6) gives (1,
-	 * 1, 8, 4), and dilate does the reverse.
+	 * 1, 8, 4), and dilate does the reverse. The two-argument forms take separate amounts for the
+	 * x and y axes, so erode(2, 4) on (0, 0, 10, 6) gives (1, 2, 8, 2).
 	 */
 	public void erode( double dim )
 	{
-		double half = .5 * dim;
-		setFrame( getX() + half, getY() + half, getWidth() - dim, getHeight() - dim );
+		erode( dim, dim );
+	}
+	
+	public void erode( double dx, double dy )
+	{
+		double halfX = .5 * dx;
+		double halfY = .5 * dy;
+		setFrame( getX() + halfX, getY() + halfY, getWidth() - dx, getHeight() - dy );
 	}
 	
 	public void dilate( double dim )
 	{
-		double half = .5 * dim;
-		setFrame( getX() - half, getY() - half, getWidth() + dim, getHeight() + dim );
+		dilate( dim, dim );
+	}
+	
+	public void dilate( double dx, double dy )
+	{
+		double halfX = .5 * dx;
+		double halfY = .5 * dy;
+		setFrame( getX() - halfX, getY() - halfY, getWidth() + dx, getHeight() + dy );
 	}
 	
 	public void translate( PAN_CtlPoint pt )
